The point balance screen only takes full account of guest mode when it is created. If a user signs out elsewhere and comes back, the previous balances stay on display until a manual refresh. If a guest signs in and comes back, the navigation area stays hidden for the life of the screen, even after a refresh.

Returning to the screen, or refreshing it, should show what matches the current sign-in state: the logged-out rows with no leftover balances for a guest, and the normal screen with fresh balances for a signed-in user. An answer that arrives after sign-out must not bring balances back.

The screen decides how a guest sees it in two places, onCreate and onRefresh. Both put one LOGOUT row into pointList and one into olivePointList, and both set navigationLayout to GONE. onResume also reads isGuestMode, but it uses the answer only to decide whether to call requestAPIPointList. A change of sign-in state that happens while the activity sits in the back stack is therefore only half noticed when the user returns.

The first gap is signing out. Suppose a signed-in user has three rows in pointList, two in olivePointList and one in oliveMallPointList, signs out on another screen and comes back. Under the present lines, onResume finds isGuestMode true and does nothing, so all six rows stay, along with the navigation layout. A pull to refresh does replace the first two lists, but the guest branch of onRefresh never clears oliveMallPointList and passes it to updateAdapter with its one old row still inside.

The second gap is signing in. A guest opens the screen, so navigationLayout becomes GONE, and later returns signed in. onResume sends the request, and a successful answer replaces the rows, but none of the code that handles sign-in state sets navigationLayout back to VISIBLE. The signed-in branch of onRefresh does not do it either. The user has to leave the screen and open it again to get the navigation back. The same return also keeps the isPrivateLoginType value computed in onCreate, which may describe the guest rather than the person who has just signed in.

The natural place to fix this is onResume, because it runs on every return and already asks the right question. I could finish and restart the activity when the state differs, but that would flicker and would have to carry the flag extra along again. I could also register some kind of sign-in listener, but that needs support from AppManager, and nothing here needs to react while the screen is in the background.

Copying the guest block into onResume would make a third version of the same lines, and the two existing ones already share the oversight about oliveMallPointList. I prefer one private function, makeGuestItems, that fills the first two lists, clears the third and hides the navigation layout. It must not call the adapter, because onCreate needs the rows before MainPointAdapter is constructed. onResume and onRefresh therefore call updateAdapter themselves right after it.

The signed-in direction gets its counterpart, applySignedInState. It recomputes isPrivateLoginType with the same two checks that onRefresh makes today, so a student still counts as private login. If the guest rows are on screen, it also empties the first two lists, passes them to the adapter and makes the navigation layout visible. oliveMallPointList needs no clearing there, because makeGuestItems has already emptied it.

To know whether there is anything to undo, I keep a boolean, isGuestScreen, which makeGuestItems sets and applySignedInState resets. Inferring it from the viewType of the first row would work too, but it would tie the decision to the list contents. The flag also stops onResume from rebuilding the guest rows straight after onCreate has built them, and from doing so again on each later return. onRefresh ignores the flag for guests and rebuilds the rows every time, as it does today.

With the new lines, the signed-out example ends differently. onResume sees isGuestMode true and isGuestScreen false, so the list sizes go from three, two and one to one, one and zero, and the two remaining rows are LOGOUT rows. In the sign-in example the sizes go from one, one and zero to all zero, navigationLayout returns to VISIBLE, and the request then fills the lists. If there is no network, the screen stays empty, which is more honest than telling a signed-in user that they are logged out.

There is also a timing case. A request can be under way when the user signs out, and its answer would refill the lists after the guest rows have been built. The OK branch of the listener therefore checks isGuestMode before it touches any list and returns if it is true. I place the check inside that branch rather than at the top of the listener, so that other result codes are handled exactly as before. A guest never sends this request, so the check cannot discard an answer that a guest is waiting for.

For someone whose state does not change, little is different. A signed-in user who returns gets isPrivateLoginType computed again and then the same request. A guest who opens the screen gets the same rows and the same hidden navigation from onCreate, and the onResume that follows leaves them alone. The screen is started from PointActivity with a flag extra, and nothing about how that extra is read needs to change.

Two limits remain. If one user signs out and another signs in before the screen is resumed, onResume never observes guest mode, so the first user's rows stay until the new answer arrives. Covering that would need an account identity to compare, which is a separate question. I also assume that the layout shows navigationLayout by default. That is probably so, since the guest code hides it explicitly, but it should be checked in the layout resource before relying on VISIBLE.

Tests should pin down both directions through pause and resume. After a sign-out, all three list sizes, the LOGOUT viewType and the hidden navigation should be checked, with a row placed in oliveMallPointList beforehand. After a sign-in, the navigation should be visible and no LOGOUT row should be left, even with the network off. A third test should deliver an OK answer after guest mode has been switched on and confirm that the lists do not change. A student who signs in after a guest visit should still end up with isPrivateLoginType true.

@@ -1,10 +1,10 @@
 /*
  * Shows point balances in one RecyclerView. The rows come from three lists of PointListItemRecord
- * that the activity fills and hands to MainPointAdapter. In guest mode, onCreate and onRefresh put
- * a single LOGOUT row into each of the first two lists and hide the navigation layout. Otherwise,
+ * that the activity fills and hands to MainPointAdapter. In guest mode, onCreate, onResume and
+ * onRefresh show one LOGOUT row in each of the first two lists and no navigation layout. Otherwise,
  * onResume and onRefresh post the list request, whose handler clears all three lists, rebuilds
  * them through makeOlivePointBodyItems and makeBodyItems, and pushes them to the adapter through
- * updateAdapter. The isPrivateLoginType flag, recomputed on create and on refresh, decides whether
+ * updateAdapter. The isPrivateLoginType flag, recomputed on create, resume and refresh, decides whether
  * company point rows are built at all.
  */
 package com.welleto.cybermealticket.point.view
@@ -57,6 +57,11 @@
      */
     private var isPrivateLoginType = false
     /**
+     * True while the lists hold the LOGOUT rows, so onResume does not rebuild them needlessly and
+     * the signed-in path knows that it has to undo them.
+     */
+    private var isGuestScreen = false
+    /**
      * Both cafe values change only when the response carries availableCafePoint and the user is a
      * dormitory user; otherwise they keep their previous value, starting at 0.
      */
@@ -89,15 +94,7 @@
         if (AppManager.getInstance().isGuestMode) {
             // Before the adapter is built, guests get one LOGOUT row in each of the first two
             // lists, so the adapter starts with them; oliveMallPointList stays empty.
-            pointList.clear()
-            var item = PointListItemRecord()
-            item.viewType = ViewType.LOGOUT.value
-            pointList.add(item)
-            olivePointList.clear()
-            item = PointListItemRecord()
-            item.viewType = ViewType.LOGOUT.value
-            olivePointList.add(item)
-            binding.navigationLayout.visibility = View.GONE
+            makeGuestItems()
         }
         // The adapter exists before the flag extra is read, so the point type is applied
         // afterwards through setPointType.
@@ -128,12 +125,17 @@
 
     /**
      * Runs after onCreate and on every return to the screen, so a signed-in user gets a fresh
-     * request each time; guests send none.
+     * request each time. Guests send none; a user who has signed out since the last visit gets the
+     * LOGOUT rows instead of the old balances.
      */
     override fun onResume() {
         super.onResume()
         if (!AppManager.getInstance().isGuestMode) {
+            applySignedInState()
             requestAPIPointList()
+        } else if (!isGuestScreen) {
+            makeGuestItems()
+            updateAdapter(pointList, olivePointList, oliveMallPointList)
         }
     }
 
@@ -144,23 +146,12 @@
     override fun onRefresh() {
         val isLogout = AppManager.getInstance().isGuestMode
         if (isLogout) {
-            pointList.clear()
-            var item = PointListItemRecord()
-            item.viewType = ViewType.LOGOUT.value
-            pointList.add(item)
-            olivePointList.clear()
-            item = PointListItemRecord()
-            item.viewType = ViewType.LOGOUT.value
-            olivePointList.add(item)
+            makeGuestItems()
             // Unlike onCreate, this path must push the lists through updateAdapter because the
             // adapter already exists.
             updateAdapter(pointList, olivePointList, oliveMallPointList)
-            binding.navigationLayout.visibility = View.GONE
         } else {
-            isPrivateLoginType = AppManager.getInstance().isLoginTypePrivate
-            if (AppManager.getInstance().currentUserInfo.isStudent) {
-                isPrivateLoginType = true
-            }
+            applySignedInState()
             // The request is asynchronous, so the notifyDataSetChanged below only redraws the
             // current rows; new data arrives later through updateAdapter.
             requestAPIPointList()
@@ -171,6 +162,45 @@
         }
         // The spinner is turned off immediately, not when the response arrives.
         binding.refreshLayout.isRefreshing = false
+    }
+
+    /**
+     * Fills the lists for a guest: one LOGOUT row in each of the first two and nothing in
+     * oliveMallPointList. It leaves the adapter alone, because onCreate calls it before the
+     * adapter exists; later callers follow it with updateAdapter.
+     */
+    private fun makeGuestItems() {
+        pointList.clear()
+        pointList.add(makeLogoutItem())
+        olivePointList.clear()
+        olivePointList.add(makeLogoutItem())
+        oliveMallPointList.clear()
+        binding.navigationLayout.visibility = View.GONE
+        isGuestScreen = true
+    }
+
+    private fun makeLogoutItem(): PointListItemRecord {
+        val item = PointListItemRecord()
+        item.viewType = ViewType.LOGOUT.value
+        return item
+    }
+
+    /**
+     * Reads the private-login flag again and, if the LOGOUT rows are on screen, removes them and
+     * brings the navigation layout back.
+     */
+    private fun applySignedInState() {
+        isPrivateLoginType = AppManager.getInstance().isLoginTypePrivate
+        if (AppManager.getInstance().currentUserInfo.isStudent) {
+            isPrivateLoginType = true
+        }
+        if (isGuestScreen) {
+            pointList.clear()
+            olivePointList.clear()
+            updateAdapter(pointList, olivePointList, oliveMallPointList)
+            binding.navigationLayout.visibility = View.VISIBLE
+            isGuestScreen = false
+        }
     }
 
     //포인트 전체 목록 요청
@@ -188,6 +218,9 @@
                         // Any resultCode other than OK goes to the error branches; a missing
                         // resultCode throws JSONException and ends up as a toast.
                         if ("OK" == resultCode) {
+                            // A user who signs out while the request is running must not get the
+                            // balances back over the LOGOUT rows.
+                            if (AppManager.getInstance().isGuestMode) return@Listener
                             val item = jsonObject.getJSONObject("response")
                             val storeMealTimeList: ArrayList<MealItem> = ArrayList()
                             // All three lists are cleared before refilling, so rows never pile up
